The tip and loading dialogs in the base activity do not hold up when they are shown more than once in quick succession. A second tip within a second leaves the first one on screen with nothing to close it. The first tip's timer then closes the second tip early. A second loading dialog orphans the first, which stays up until the activity dies or longer. Every activity builds on this class, so each one inherits this. Only one tip should be visible at a time, and each tip should get its full second. Starting a new loading dialog should close the old one. No close timer should outlive the activity.

Today every activity gets four dialog helpers from this base class. showTipDialog and showAlertTipDialog each build a QMUITipDialog with the fail or success icon and store it in the shared tipDialog field. Each shows the dialog and posts `() -> dismissTipDialog()` on the passed view with a 1000 ms delay. showLoadingDialog nulls loadingDialog, builds a new loading dialog and shows it. dismissLoadingDialog just calls dismiss on whatever the field holds. The comments already admit the weakness: each call overwrites the field, and a pending timer only ever reaches the newest tip.

The cause is that the timer and the dialog are not tied together. The runnable captures nothing. It reads tipDialog when it fires. Nothing closes the previous tip before the field is reassigned. So the old dialog loses its last reference while it is still showing. The loading path has the same flaw: the field is cleared and replaced without the old dialog ever being dismissed.

Here is a concrete case under the present lines. A subclass calls showTipDialog(v, "A") at t=0 and then showAlertTipDialog(v, "B") at t=0.6 s. Tip A is on screen, then B appears on top of it and tipDialog now points to B. At t=1.0 s the first timer runs dismissTipDialog. B is showing, so B closes after 0.4 s instead of a full second. At t=1.6 s the second timer finds B not showing and does nothing. A is never dismissed. onDestroy later cancels only tipDialog, so A is still attached to the window when the activity goes away. For the loading dialog, calling showLoadingDialog("x") twice and then dismissLoadingDialog once leaves the first spinner up for good.

What I want is a single tip slot whose lifetime is owned by the base class. Showing a new tip first closes the old one and withdraws the old one's pending close. Then it shows the new tip and schedules a close that belongs to that tip alone. Showing a new loading dialog first dismisses the current one. On destroy, any pending close is withdrawn before the dialogs are cancelled.

For the timer I keep posting on the view the caller passes, because that is the existing contract. FeedbackActivity, for example, passes its etContent field. A private Handler would make the parameter pointless, and I would rather not change what callers hand in. To withdraw a close I must remember both the view and the runnable, since View.removeCallbacks needs the same Runnable instance. So I add two private fields, tipDismissView and tipDismissTask. A small private cancelTipDismiss removes the callback if both are set and clears the two fields.

dismissTipDialog becomes the one place that ends a tip. It calls cancelTipDismiss, dismisses the dialog if it is showing and sets tipDialog to null. It runs from the timer too, and removing its own callback while it is running is harmless. Because each new tip cancels the previous timer, any timer that fires always belongs to the tip in the field. That makes it safe for the runnable to keep reading the field instead of capturing the dialog. Nulling the field afterwards means onDestroy no longer cancels a dialog that has already closed.

The two public tip methods differ only in the icon constant, so both delegate to a private showTip(view, content, iconType). It calls dismissTipDialog, builds and shows the dialog with the given icon, stores the view and a fresh runnable, and posts it with the same 1000 ms delay. The signatures, icon types, tip texts and delay of showTipDialog and showAlertTipDialog stay as they are, so `showAlertTipDialog(etContent, "提交成功")` compiles and shows the same success tip. I considered keeping two copies and patching both. That is exactly how the two paths would drift apart, so a shared helper is the better shape.

For loading, showLoadingDialog calls dismissLoadingDialog where it used to null the field. dismissLoadingDialog also sets loadingDialog to null after dismissing. As a result, a second dismissLoadingDialog call is a clean no-op. onDestroy's null check skips a dialog that is already gone. The replace-then-show sequence always starts from an empty slot. I am not adding reference counting for nested loads. Subclasses probably pair each show with one dismiss, and a counter would change when the spinner disappears for any code that calls dismiss once after several shows.

In onDestroy, cancelTipDismiss runs right after super.onDestroy and before the existing tipDialog cancel. Today a posted close can still fire after the activity is destroyed, because it sits in the view's queue. It happens to be harmless only because the field is null by then. Withdrawing it makes this explicit and releases the reference to the view held in the new field. The EventBus unregister and the order of the existing cancels stay as they are.

The comments need mending too. The header says a tip "closes after one second". That remains true, but it should also say that a new tip replaces the open one and that a new loading dialog replaces the old one. The field comment on tipDialog claims that a pending timer only closes the newest tip, and the one in showLoadingDialog says earlier dialogs are dropped without dismissal. After the change both would be false, so they get rewritten. The comment in dismissTipDialog about a timer firing after the dialog closed is replaced as well, since the timer is now cancelled instead.

Several edge cases need care. If the caller's view is not attached, postDelayed queues the runnable until it attaches, which is what happens today. removeCallbacks on such a view still removes it from that queue. If a subclass calls showTipDialog during onDestroy or after it, behaviour matches today: a dialog is shown on a finishing activity. I am deliberately not adding a finishing guard here, because that is a separate concern. Calling dismissTipDialog with nothing showing just clears empty fields.

Under the new lines, the earlier example goes like this. At t=0.6 s, A is dismissed and its timer is removed before B is shown. B then closes at t=1.6 s, a full second after it appeared. Nothing is left attached. For the double loading call, the first spinner closes the moment the second appears. The single dismissLoadingDialog closes the second, so the screen is clear.

A test, probably a Robolectric one against a trivial subclass, should pin down four things. First, after two tips 600 ms apart, the first dialog is not showing and the second is still showing at the 1.0 s mark. Second, the second tip is closed once the clock passes 1.6 s. Third, two showLoadingDialog calls followed by one dismissLoadingDialog leave no showing dialog. Fourth, destroying the activity with a tip open leaves no runnable in the view's queue.

@@ -3,7 +3,9 @@
  * the activity and context references and plays the push-left enter animation. It then runs
  * beforeSetContent, setContentView with getLayoutId, ButterKnife binding and initView in that
  * order. Subclasses can show a failure or success tip that closes after one second, or a loading
- * dialog that stays open until dismissLoadingDialog. Results with request code 1025 go to the
+ * dialog that stays open until dismissLoadingDialog. A new tip closes the one still open and
+ * withdraws its pending close, and a new loading dialog closes the earlier one, so at most one
+ * of each is on screen. Results with request code 1025 go to the
  * onSystemPermissionBack hook, and onDestroy unregisters from EventBus and cancels both dialogs.
  */
 package com.bridaro.bearing.base;
@@ -33,24 +35,44 @@
 
     private QMUITipDialog loadingDialog;
     /**
-     * showTipDialog and showAlertTipDialog share this field and each call overwrites it, so a
-     * pending timer or onDestroy only closes the newest tip.
+     * The tip currently on screen. showTipDialog and showAlertTipDialog close any earlier tip
+     * before they assign a new one, so at most one tip is open at a time.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * The view that holds the pending one-second close of tipDialog and the task itself, kept so
+     * the close can be withdrawn when a newer tip replaces it or the activity is destroyed.
+     */
+    private View tipDismissView;
+    private Runnable tipDismissTask;
     //关闭加载框
     protected void dismissLoadingDialog() {
         if(null!=loadingDialog){
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
     //关闭提示框
     private void dismissTipDialog() {
-        // The isShowing check covers a timer that fires after the dialog was already closed; the
-        // timer acts on whatever tipDialog refers to when it runs.
-        if (null != tipDialog && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+        // Any pending close belongs to this tip; a newer tip always cancels the older timer
+        // first, so the timer that runs here never closes a tip it was not scheduled for.
+        cancelTipDismiss();
+        if (null != tipDialog) {
+            if (tipDialog.isShowing()) {
+                tipDialog.dismiss();
+            }
+            tipDialog = null;
         }
+    }
+
+    //撤销尚未执行的定时关闭
+    private void cancelTipDismiss() {
+        if (null != tipDismissView && null != tipDismissTask) {
+            tipDismissView.removeCallbacks(tipDismissTask);
+        }
+        tipDismissView = null;
+        tipDismissTask = null;
     }
 
     //   在onCreate -setContentView之前调用
@@ -72,21 +94,16 @@
 
     //展示提示框，1秒后关闭
     protected void showTipDialog(View view, String content) {
-        QMUITipDialog.Builder tipDialogBuilder = new QMUITipDialog.Builder(this);
-        tipDialogBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        tipDialogBuilder.setTipWord(content);
-        tipDialog = tipDialogBuilder.create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTipDialog(), 1000);
+        showTip(view, content, QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
 
     /**
      * @param content 展示加载提示框
      */
     protected void showLoadingDialog(String content) {
-        // Overwriting the field drops the reference to any earlier loading dialog without
-        // dismissing it, so dismissLoadingDialog can only close the latest one.
-        loadingDialog = null;
+        // An earlier loading dialog is closed first so it is not left on screen without a
+        // reference; dismissLoadingDialog then always closes the one that is showing.
+        dismissLoadingDialog();
         QMUITipDialog.Builder loadingDialogBuilder = new QMUITipDialog.Builder(this);
         loadingDialogBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         loadingDialogBuilder.setTipWord(content);
@@ -96,12 +113,20 @@
 
     //展示提示状态框，1秒后关闭
     protected void showAlertTipDialog(View view, String content) {
+        showTip(view, content, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    //展示带图标的提示框，1秒后关闭；先关闭仍在显示的旧提示框及其定时关闭
+    private void showTip(View view, String content, int iconType) {
+        dismissTipDialog();
         QMUITipDialog.Builder tipDialogBuilder = new QMUITipDialog.Builder(this);
-        tipDialogBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+        tipDialogBuilder.setIconType(iconType);
         tipDialogBuilder.setTipWord(content);
         tipDialog = tipDialogBuilder.create();
         tipDialog.show();
-        view.postDelayed(() -> dismissTipDialog(), 1000);
+        tipDismissView = view;
+        tipDismissTask = () -> dismissTipDialog();
+        view.postDelayed(tipDismissTask, 1000);
     }
 
     protected void onSystemPermissionBack(){
@@ -149,6 +174,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        cancelTipDismiss();
         if(null != tipDialog){
             tipDialog.cancel();
             tipDialog = null;
